The support form says it opens a chooser of mail apps, but in practice it offers any app that can share plain text, such as chat or notes apps. Those apps ignore the support recipient, so a user can "send" feedback that never reaches support. On a device with no mail app, the form should say so, but today that message can never appear, and the form closes anyway. Sending should only offer real mail apps, addressed to support with the subject and body filled in. With no mail app installed, the user should see the existing message and the form should stay open.

Today sendEmail builds an ACTION_SEND intent. It calls setData with a bare "mailto:" URI and then setType with "text/plain". On Android, setType clears any data set before it, so the mailto URI is thrown away. The intent that reaches the chooser is just a plain-text share with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras. The comment above setType already admits this: the chooser offers any app that handles plain-text sends. The file header and the chooser title, though, both promise a list of mail clients.

Take a subject of "Hello world" and a body of "Salam & thanks". Under the present lines the intent has action SEND, a null data URI and type text/plain. Every sharing app on the device matches. If the user picks a messenger, the message goes to whatever chat they choose, and the fixed recipient in EXTRA_EMAIL is simply dropped.

The second defect sits in the error handling. startActivity is given Intent.createChooser(...), and that chooser intent always resolves to the system chooser activity. So ActivityNotFoundException is not thrown when no app matches; the chooser just opens empty. The catch block with the "no email client installed" toast is effectively unreachable. Because finish() follows startActivity unconditionally, the form closes and the user's text is lost even when there was nowhere to send it.

My fix is to switch to ACTION_SENDTO with a real mailto URI that carries the support address. Only apps that register for the mailto scheme on SENDTO match, which means mail clients and not general share targets. I keep the TO array and build the URI from TO[0], so the recipient stays written in one place. I also put the subject and body into the URI query, encoded with Uri.encode. Some mail apps read only the URI on SENDTO and ignore the extras. Others read the extras. Setting both covers either kind. For the example above, the data becomes mailto:support@mail.example?subject=Hello%20world&body=Salam%20%26%20thanks, with no MIME type. The ampersand in the body is escaped, so it cannot split the query into a bogus parameter.

The code suggests another route: keep ACTION_SEND and call setDataAndType so the URI survives. A SEND intent with a mailto data URI and a text/plain type still matches plain-text share handlers on many devices, and many mail apps do not declare that exact combination. So it fixes neither symptom reliably. Another option is a selector intent for SENDTO combined with SEND. That would work, but it is more machinery than the form needs, since the form only sends text and never attachments.

For the missing-client case, I ask the package manager before building the chooser: emailIntent.resolveActivity(getPackageManager()). If that returns null, no mail app exists. The method then shows the existing Bengali toast and returns before finish(), so the form stays open with the user's text intact. I keep the try/catch around startActivity even though an app uninstalled between the check and the launch would still not make it throw, because the chooser intent always resolves; the catch is cheap to keep. The toast is now needed in two spots, so I move it into a small private helper to avoid two copies of the long escaped message. The message text, duration and context stay exactly the same, character for character.

The edge cases around input stay as they are. send still decides when to call sendEmail, and I do not touch its validation. A subject containing "?", "&", "=" or "#" is percent-encoded by Uri.encode, so it cannot corrupt the mailto query. Newlines in the body become %0A, which mail apps decode back into line breaks. EXTRA_EMAIL remains a String array, as the extra requires. The comment about the activity finishing right after the chooser starts still holds for the path where a mail app exists, so I leave it. The comment about the text/plain type becomes false and goes. In its place I explain why SENDTO is used and why the resolve check comes first. The file header also needs to mention the no-mail-app behaviour.

A caller would notice two things. The chooser now lists only mail apps. On a device without one, the screen no longer closes; it shows the toast and stays put. MainActivity opens this screen with a plain explicit intent and does not rely on it closing itself, so that launch path is unaffected. The public handlers send, clear and exit keep their names and View signatures, so any android:onClick wiring in the layout keeps working. sendEmail stays protected and keeps its name.

A test should pin down several things. The intent handed to the chooser has action SENDTO. Its data has the mailto scheme, the support address, and an encoded subject and body; the "Hello world" / "Salam & thanks" pair is a good case because it exercises spaces and an ampersand. EXTRA_EMAIL still holds the single support address. With a package manager that resolves nothing, the activity must not be finishing after send is called with both fields filled, and the toast must be shown. With a resolving mail app, the activity finishes as it does today. The existing test opens the activity through a helper, so these cases probably fit beside it, though how that helper sets up the package manager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a support email. send checks that the subject and body are non-empty, marks
  * each empty field with an error, and calls sendEmail only when both are filled. sendEmail builds
- * an ACTION_SEND intent for one fixed recipient and opens a chooser of mail apps. clear empties
+ * an ACTION_SENDTO mailto intent for one fixed recipient and opens a chooser of mail apps; when no
+ * mail app is installed it shows a message and keeps the form open. clear empties
  * both fields, and exit closes the screen. The public handlers take a View, which is the signature
  * android:onClick handlers require.
  */
@@ -62,15 +63,25 @@
 	    Log.i("Send email", "");
 
 	    String[] TO = {"support@mail.example"};
-	    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-	    emailIntent.setData(Uri.parse("mailto:"));
-	    // The text/plain type lets the chooser offer any app that handles plain-text sends.
-	    emailIntent.setType("text/plain");
+	    // ACTION_SENDTO with a mailto: URI only resolves to apps that handle email, so the chooser
+	    // no longer offers chat or note apps that would drop the recipient. Subject and body also
+	    // go into the URI, because some mail apps read only the URI on this action.
+	    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+	    emailIntent.setData(Uri.parse("mailto:" + TO[0]
+	    		+ "?subject=" + Uri.encode(subject)
+	    		+ "&body=" + Uri.encode(body)));
 
 
 	    emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+	    // createChooser always resolves to the system chooser, so startActivity does not throw
+	    // when no mail app exists; ask the package manager first and keep the form open.
+	    if (emailIntent.resolveActivity(getPackageManager()) == null) {
+	        showNoClientMessage();
+	        return;
+	    }
 
 	    try {
 	        startActivity(Intent.createChooser(emailIntent, "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u098f\u0995\u099f\u09bf Email Client \u09aa\u099b\u09a8\u09cd\u09a6 \u0995\u09b0\u09c1\u09a8......"));
@@ -81,9 +92,13 @@
 	        Log.i("Finished sending email...", "");
 	    } 
 	    catch (ActivityNotFoundException ex) {
-	        Toast.makeText(ContactActivity.this, 
-	        		"\u09a6\u09c1\u0983\u0996\u09bf\u09a4 ! \u0986\u09aa\u09a8\u09be\u09b0 \u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u098f \u0995\u09cb\u09a8 Email Client Install \u0995\u09b0\u09be \u09a8\u09c7\u0987\u0964", Toast.LENGTH_SHORT).show();
+	        showNoClientMessage();
 	    }
+	}
+
+	private void showNoClientMessage() {
+		Toast.makeText(ContactActivity.this, 
+				"\u09a6\u09c1\u0983\u0996\u09bf\u09a4 ! \u0986\u09aa\u09a8\u09be\u09b0 \u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u098f \u0995\u09cb\u09a8 Email Client Install \u0995\u09b0\u09be \u09a8\u09c7\u0987\u0964", Toast.LENGTH_SHORT).show();
 	}
 
 	public void clear(View view){
